Homework rows show raw program values to parents. When an entry has no child name, date or teacher comment, the row prints the word "null" after the label, for example "评语：null". In graded rows a whole-number score carries a pointless decimal, such as "80.0分". In both kinds of homework row, a missing name, date or comment should leave just its label, and a whole score should read "80分". Scores that really have a fraction should keep it, and the rating display must stay as it is. Parents read these lines directly, so they should look like finished text.

Both faults come from the same habit: the binding code builds display text by joining Java values onto Chinese labels with the plus operator and trusts the default string conversion. That conversion is meant for programmers. A null reference becomes the four letters null, and a float always carries a decimal part. Neither is something a parent should read in a list of homework.

In the plain rows this touches the child name and all three date labels, for types 1, 2 and 4. In the graded rows it touches the child name, the grading date and the comment. With a null student_name the present line yields "上课孩子：null", and with a null comment it yields "评语：null". A missing comment is probably the most common case, since a teacher can plausibly grade a piece of work without writing anything. The lesson line is different: it goes to setText without a label, and TextView treats null as empty text, so it needs nothing.

The score line multiplies the result of NumberFormatter.toFloat by 20 and appends 分. For a raw score of 4.0 the product is the float 80.0, so the row reads "80.0分". After the change the same input reads "80分". A raw score of 4.125 gives 82.5, which reads "82.5分" today and must still read that way, because that decimal carries information.

For missing values I want one small helper that takes the label and the value and returns the label alone when the value is null. Seven lines need the same rule, and repeating a conditional in each of them would invite one to drift. The helper takes an Object, so it makes the same string conversion as the present concatenation for whatever type a field has. Hiding the whole line would be another option, but then visibility would have to be restored each time a row is recycled, and the neighbouring views might shift. Keeping the label holds the line in place. For type 1 the label ends in a line break, so the empty second line stays as well. I also don't want to invent placeholder wording, which would be a product decision.

For the score I considered a DecimalFormat pattern, but it would round fractional results to a fixed number of places and follow the device locale for the separator. That changes texts nobody needs changed. Comparing the product with its integer cast is narrower: when they are equal I print the integer, otherwise I print the float exactly as now. Zero becomes "0分" instead of "0.0分", which follows the same rule. A NaN never equals its cast, so it falls through to the existing conversion.

The rating view must keep receiving the raw score, not the multiplied points. Since the text and the rating both start from the same parsed number, I read it once into a local and hand it to each. What toFloat does with a missing or malformed score is its own concern and still has to be checked separately; this work only decides how the resulting number is written.

The constructor is untouched, so the homework fragment that creates the adapter with its activity and a work type goes on working unchanged. Two comments do need attention, because they describe the faulty output as expected behaviour: one says a null field shows as the text null, the other explains why the score keeps its decimal. Both would become false, so they have to be rewritten along with the code. The summary at the top of the file can also state the new rule for missing values.

A test should bind rows and read the text back. For each of types 1, 2 and 4, a null period should leave only that type's label, and a filled one should give the same text as today. A graded row with null name, date and comment should show three bare labels. Scores of 4.0 and 4.125 should give "80分" and "82.5分", with the rating set to 4.0 and 4.125 respectively.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreateItemViewHolder and onBindItem test the same fixed workType,
  * so the holder created always matches the cast made when binding. The plain layout shows avatar,
  * lesson, child name and a date line whose label depends on the type. The commented layout adds a
- * grading date, a score, a rating and the comment text.
+ * grading date, a score, a rating and the comment text. A labelled line whose value is missing
+ * shows the label alone.
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
@@ -70,18 +71,16 @@
                     .into(childWorkViewHolder.childPhoto);
 
             childWorkViewHolder.workLesson.setText(itemEntity.lesson);
-            // Labels are prefixed to the field values by string concatenation, so a null field
-            // shows as the text null.
-            childWorkViewHolder.childName.setText("上课孩子：" + itemEntity.student_name);
+            childWorkViewHolder.childName.setText(labelled("上课孩子：", itemEntity.student_name));
             // Only the date label differs between the three plain types: a start-to-end label with
             // a line break for 1, a submission label for 2 and a deadline label for 4. period
             // supplies the value in every case.
             if ("1".equals(workType)) {
-                childWorkViewHolder.workdate.setText("起止时间：\n" + itemEntity.period);
+                childWorkViewHolder.workdate.setText(labelled("起止时间：\n", itemEntity.period));
             } else if ("2".equals(workType)) {
-                childWorkViewHolder.workdate.setText("提交时间：" + itemEntity.period);
+                childWorkViewHolder.workdate.setText(labelled("提交时间：", itemEntity.period));
             } else if ("4".equals(workType)) {
-                childWorkViewHolder.workdate.setText("截止时间：" + itemEntity.period);
+                childWorkViewHolder.workdate.setText(labelled("截止时间：", itemEntity.period));
             }
 
         } else {
@@ -91,17 +90,38 @@
                     .placeholder(R.mipmap.ic_default_child)
                     .into(childWorkCommentViewHolder.childPhoto);
             childWorkCommentViewHolder.workLesson.setText(itemEntity.lesson);
-            childWorkCommentViewHolder.childName.setText("上课孩子：" + itemEntity.student_name);
-            childWorkCommentViewHolder.commentDate.setText("批改时间：" + itemEntity.period);
-            // The text shows the score times 20 while the rating view gets the raw value. If
-            // toFloat returns 4.0 for "4", the text reads 80.0分 because float concatenation keeps
-            // the decimal, and the rating is set to 4.0.
-            childWorkCommentViewHolder.score.setText((NumberFormatter.toFloat(itemEntity.score)) * 20 + "分");
-            childWorkCommentViewHolder.ratingView.setRating(NumberFormatter.toFloat(itemEntity.score));
-            childWorkCommentViewHolder.commentText.setText("评语：" + itemEntity.comment);
+            childWorkCommentViewHolder.childName.setText(labelled("上课孩子：", itemEntity.student_name));
+            childWorkCommentViewHolder.commentDate.setText(labelled("批改时间：", itemEntity.period));
+            // The text shows the score times 20 while the rating view gets the raw value: a raw
+            // score of 4.0 reads 80分 and sets the rating to 4.0.
+            float rawScore = NumberFormatter.toFloat(itemEntity.score);
+            childWorkCommentViewHolder.score.setText(scoreText(rawScore));
+            childWorkCommentViewHolder.ratingView.setRating(rawScore);
+            childWorkCommentViewHolder.commentText.setText(labelled("评语：", itemEntity.comment));
         }
     }
 
+
+    /**
+     * Puts a label in front of a field value. A null value leaves the label on its own, so the
+     * line keeps its place in the row.
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
+    /**
+     * Turns a raw score into the points text, 20 points for each unit of score. Whole points are
+     * written without a decimal part, any other result keeps its decimals.
+     */
+    private static String scoreText(float rawScore) {
+        float points = rawScore * 20;
+        int wholePoints = (int) points;
+        if (points == wholePoints) {
+            return wholePoints + "分";
+        }
+        return points + "分";
+    }
 
     /**
      * Holder for the plain layout. ButterKnife fills its four fields from the row view in the
